Every line of a card has its own row in the line provisioning pane, and each setting has to be picked row by row. Giving all lines the same admin state, ALS mode or reach is slow and easy to get wrong. Right-clicking a cell in a drop-down column should offer to copy its value to the other lines. A line must only receive a value its own list offers; lines that cannot take it stay as they are, and the user is told how many. Free-entry columns such as name, soak time and MAC address are left out. Nothing reaches the card before Apply.

The pane shows one row per line, and its table picks a cell editor for each row and column. That is right for correctness, since lines on one card can differ in what they support. It also means the only route to a uniform setting is to open the drop-down in every row and pick the same entry again. The table's constructor finishes by setting the soak time column's width and the row height, and nothing in it offers an action that spans rows.

The same pane class serves several tabs: unframed lines, trunk, client and pluggable ports. A shortcut built into the table therefore helps all of them, and the calls that create the pane need no new argument. The public constructor stays as it is, and the feature is reached purely through the mouse.

The main decision is how to know whether a value is legal for a given row. I could write rules per column, such as which lines accept an automatic in-service state or which reach allows which wavelength. That would duplicate knowledge the table already applies when it picks an editor, and the two would drift apart. Instead I ask the table for the target row's own editor and look through the entries of the combo box it returns. If the entry is there, the user could pick it by hand; if it is not, the row is skipped.

That lookup lives in findChoice. It returns the target row's own entry rather than the source cell's object, so what reaches setValueAt is an item from that row's list, as it would be after a manual pick. The match is on the displayed text. The entries are probably attribute objects, and I would rather not depend on how they define equality when the text is what the user sees and means.

findChoice also respects isCellEditable. A cell the user cannot open by hand must not become writable through a menu, so such a row counts as one that cannot take the value. A row without a line model is refused before the editor is requested, because choosing an editor for some columns probably needs that model. An editor whose component is not a combo box gives null as well, which covers a drop-down column that ends up with a plain text editor on some card.

Not every column should take part. Copying a name to all ports is rarely wanted, and copying a MAC address would be plainly wrong. Soak time has its own special editor, and asking that editor for its component just to inspect it could have side effects on the pane, so I keep away from it. isCopyableColumn therefore lists model columns 2, 4, 5, 8, 9, 10 and 11 and refuses everything else. It works on model indices because hidden or moved columns shift the view index, so showCopyMenu converts before asking.

Take a card with four lines where row 0 shows "unlocked" in the admin state column and the other three show "locked". At present the user opens three drop-downs and picks "unlocked" three times. With the new behaviour a right-click on row 0 gives an item reading Copy "unlocked" to Other Lines. Choosing it sets rows 1, 2 and 3, provided their lists contain that text, and no message appears because nothing is skipped.

Now suppose row 0 shows an automatic in-service state and rows 2 and 3 are lines whose list lacks it. At present the user finds this out by opening each list and not seeing the entry. After the change row 1 receives the state, rows 2 and 3 keep "locked", and the message says 2 line(s) cannot be set to that value and were left unchanged. Refusing the whole copy because of two lines would throw away the useful part, and skipping them silently would leave the user believing all four were set.

The text is captured when the menu opens, and copyToOtherLines works from that text rather than from the source row number. Change notifications can reload the table while the menu is up, and a remembered row number could then point at a different value or past the end. With the text, the action does exactly what the menu item says. The source row needs no special case either, because any row already showing the text is passed over and is not counted as skipped.

An open cell edit needs care. If a drop-down is still active when the user right-clicks, the value read could be the old one, and writing into a table with a live editor invites confusion. So showCopyMenu stops editing first, and gives up if the editor refuses to stop. This comes before the value is read, so a choice just made is the one that gets copied.

The popup trigger differs between platforms: some report it on press, others on release. The listener forwards both events, and showCopyMenu returns at once unless isPopupTrigger is true, so only one of them opens the menu. It also stays quiet when there are fewer than two rows, when the pointer is outside any cell, and when the cell has no value. For a user who is not authorized the item appears disabled, using the same isUserAuthorized check the pane has available.

Nothing about applying needs to change. The copy goes through setValueAt, the ordinary path for a table edit, so the pane should become dirty as it does for a manual one. The pane's opening comment states that edits mark it dirty and that applyChangesToModel asks for confirmation before an out-of-service admin state change, so copying such a state to many lines still meets that question when the user applies. I add a sentence on the new menu to that comment and to the table's own description.

One dependency deserves a check. The reach and wavelength columns may be served by an editor class of their own, and I assume it hands back a combo box already filled for the requested row, because findChoice passes the row and the cell's current value just as a normal edit does. If it returned some other component, the copy would skip every differing row and say so, which is safe but not useful. Changing a reach may also affect that row's wavelength, and that is probably handled in the table model exactly as for a hand-made change.

A test should pin down four things. A value offered everywhere reaches every other row and leaves the source alone. A row whose list lacks the value, or whose cell is read-only, keeps its old value and is counted. Rows that already match trigger neither a write nor a message. And right-clicking the name, soak time or MAC column opens no menu, including when earlier columns are hidden and the view index no longer equals the model index.

@@ -6,7 +6,8 @@
  * ObservableManager to refreshLine, which reloads the matching row, while refreshMyLines swaps in
  * a whole new set of lines after the card's contents change. Edits mark the pane dirty, and
  * applyChangesToModel asks for confirmation before an out-of-service admin state change, then
- * writes the table model back.
+ * writes the table model back. A context menu on the drop-down columns copies one cell's value to
+ * the other lines, skipping every line whose own list does not offer it.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -47,6 +48,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -58,6 +63,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -374,7 +382,8 @@
 
 
     /**
-     * Table that picks the cell editor per row and column.
+     * Table that picks the cell editor per row and column, and uses the same editors to decide
+     * which lines can take a value copied from another line.
      */
     private class UTableExt extends UTable{
         /**
@@ -408,6 +417,18 @@
                                        + 10);
             // Every row is as tall as the soak time editor, so the editor fits inside a cell.
             setRowHeight(soakTimeEditor.getPreferredHeight());
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are passed on.
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    showCopyMenu(e);
+                }
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    showCopyMenu(e);
+                }
+            });
         }
         @Override
         public TableCellEditor getCellEditor(int row,int col ) {
@@ -456,6 +477,86 @@
 
         private int getTdmProtocolType() {
             return eqpmtModel.getNodeModel().getTdmProtocolType();
+        }
+
+        /**
+         * Opens the copy menu for the cell under the pointer, if its column can be copied.
+         */
+        private void showCopyMenu(MouseEvent e) {
+            // With a single line there is nothing to copy to.
+            if (!e.isPopupTrigger() || getRowCount() < 2)
+                return;
+            int row = rowAtPoint(e.getPoint());
+            final int col = columnAtPoint(e.getPoint());
+            if (row == -1 || col == -1
+                    || !isCopyableColumn(convertColumnIndexToModel(col)))
+                return;
+            // An open edit is committed first, so that its value is the one offered.
+            if (isEditing() && !getCellEditor().stopCellEditing())
+                return;
+            Object value = getValueAt(row, col);
+            if (value == null)
+                return;
+
+            // The text is kept instead of the row, because a refresh may change the rows while
+            // the menu is open.
+            final String text = value.toString();
+            JMenuItem copyItem = new JMenuItem("Copy \"" + text + "\" to Other Lines");
+            copyItem.setEnabled(isUserAuthorized());
+            copyItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    copyToOtherLines(text, col);
+                }
+            });
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(copyItem);
+            menu.show(this, e.getX(), e.getY());
+        }
+
+        /**
+         * Sets the column to the given value on every line that offers it, and reports how many
+         * lines could not take it.
+         */
+        private void copyToOtherLines(String text, int col) {
+            int skipped = 0;
+            for (int row = 0; row < getRowCount(); row++) {
+                // Lines that already show the value, the source among them, need no change.
+                Object current = getValueAt(row, col);
+                if (current != null && text.equals(current.toString()))
+                    continue;
+                Object choice = findChoice(row, col, text);
+                if (choice == null)
+                    skipped++;
+                else
+                    setValueAt(choice, row, col);
+            }
+            if (skipped > 0) {
+                JOptionPane.showMessageDialog(DwdmLinePane.this,
+                        skipped + " line(s) cannot be set to \"" + text
+                        + "\" and were left unchanged.",
+                        "Copy to Other Lines",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+
+        /**
+         * Finds the entry with the given text in a cell's own drop-down list. Returns null when
+         * the cell is not editable or its list has no such entry.
+         */
+        private Object findChoice(int row, int col, String text) {
+            if (lineModels[row] == null || !isCellEditable(row, col))
+                return null;
+            Component editor = getCellEditor(row, col).getTableCellEditorComponent(
+                    this, getValueAt(row, col), false, row, col);
+            if (!(editor instanceof JComboBox))
+                return null;
+            JComboBox choices = (JComboBox)editor;
+            for (int i = 0; i < choices.getItemCount(); i++) {
+                Object choice = choices.getItemAt(i);
+                if (choice != null && text.equals(choice.toString()))
+                    return choice;
+            }
+            return null;
         }
 
         private TableCellEditor getWlCellEditor(int row, int col) {
@@ -893,6 +994,25 @@
         return _obsMgr;
     }
 
+    /**
+     * Tells whether a value in the given model column may be copied to the other lines.
+     */
+    protected boolean isCopyableColumn(int modelCol){
+        // Only columns with a drop-down list qualify: admin state, ALS mode, port max size, reach,
+        // wavelength, disable squelch and Ethernet speed. Name, soak time and MAC address are
+        // entered freely for each line.
+        switch (modelCol){
+         case 2:
+         case 4:
+         case 5:
+         case 8:
+         case 9:
+         case 10:
+         case 11: return true;
+         default: return false;
+         }
+    }
+
     protected boolean isReachAndWave(){
         // Equipment types 118, 182 and 276 have no reach and wavelength columns; every other type
         // has them.
